Long-pressing a chat row in the live room should open the report panel for that message. But the index in the "imjb" broadcast is the position the row had when it was last bound, not where it is now. If messages are inserted or removed without every visible row being rebound, the receiving page can look up the wrong comment or an index past the end of the list.

The broadcast should carry the row's current position at the moment of the long press. A row that has already left the list should send nothing.

Today onBindViewHolder takes `final int position` and closes over it in the anonymous long-click listener, which puts that same number into the "imjb" intent as "index". The inline comment admits the weakness: the value is the position the row had when it was bound, so it points into the list as it stood then. The listener only gets a new value when the holder is rebound.

RecyclerView does not rebind a holder just because its position moved. A notifyDataSetChanged from setList rebinds everything, so that path is safe. But any notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved on the list the adapter shares only shifts existing holders. Each of those calls leaves the captured position stale. Both pages that use this adapter resolve the broadcast with `adapter.getList().get(id).getCommentID()`, where id is probably the received "index". A stale index therefore reports the wrong user's comment, or throws when it falls past the end of the list.

Take an example. The list holds five messages A to E, and E's row was bound at position 4. The page then drops the oldest message and notifies only that removal. E now sits at position 3, and the list has four entries. Long-pressing E still sends index 4. That is out of range, and the page's `get(4)` fails. If two messages were added at the front instead of one removed, the same stale number would quietly name a different comment.

The fix is to ask the holder where it is when the press happens. holder.getAdapterPosition() gives the adapter's current view of that row, accounting for pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown until the next layout after a full data change. To read the holder inside the listener, the holder parameter becomes final. The `position` parameter no longer needs to be final because the listener stops using it; the two setText calls still use it at bind time, which is correct there.

I could instead attach the listener once in onCreateViewHolder. But a subclass reuses this binding through the protected constructor and might override onCreateViewHolder; that still has to be checked. Keeping the listener in onBindViewHolder leaves that behaviour exactly where subclasses already expect it. The listener is still re-created on each bind, which costs little. Only the value it reads changes.

The position can be NO_POSITION (-1), or, in a brief window, beyond the list the adapter currently reports. So I check it with a small private helper, isCurrentRow. It accepts an index only if it is at least 0 and below getItemCount(), and getItemCount already handles a null list. When the check fails, no broadcast is sent, but the listener still returns true. The long press stays consumed as before, so a press on a dying row does not fall through to an ordinary click. Under the new code, the earlier example sends index 3 for E, and `get(3)` is E's comment. A long press on A's row while it animates out sends nothing.

The header comment says the listener "broadcasts the row index", and the class javadoc says "index" is the row's position. Both become imprecise, so I reword them to say the index is the row's current position at the time of the press and that rows no longer in the list send no broadcast. The inline comment about the bound position becomes false, so it is replaced with one explaining why the position is read at press time. The intent action, the extra key and its int type stay the same, so both pages keep receiving exactly what they parse today.

A test should bind five items, then remove the first from the backing list with notifyItemRemoved(0) and let layout run. Long-pressing the row showing E must broadcast index 3. A second case long-presses a holder whose adapter position is NO_POSITION and asserts that no broadcast is sent while onLongClick still returns true. A plain case with no list changes must still send the bound position, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in a RecyclerView. setList provides the message beans, and
  * onBindViewHolder writes the nickname followed by a full-width colon and then the comment. It
- * also sets a long-click listener that broadcasts the row index. A subclass can reuse this binding
+ * also sets a long-click listener that broadcasts the row's index as it stands at the moment of
+ * the press, and nothing for a row that has already left the list. A subclass can reuse this binding
  * with another row layout through the protected constructor.
  */
 package cn.net.welnotro.adapter.threefrag;
@@ -22,7 +23,8 @@
 
 /**
  * 直播间聊天列表（PlayerActivity、GradePlayerActivity）：每行 昵称：发言。
- * 长按一行发出 "imjb" 广播（"index" = 该行位置），页面收到后打开举报面板。
+ * 长按一行发出 "imjb" 广播（"index" = 长按时该行在列表中的当前位置），页面收到后打开举报面板。
+ * 已移出列表的行长按时不发广播。
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.MyHolder> {
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // The full-width colon is appended here, so the nickname view already ends with it.
         holder.nameTv.setText(getList().get(position).getNickName() + "：");
         holder.contentTv.setText(getList().get(position).getComment());
@@ -66,11 +68,14 @@
             @Override
             public boolean onLongClick(View view) {
                 //举报
-                Intent intent = new Intent("imjb");
-                // This is the position the row had when it was bound, so it points into the list
-                // as it stood then.
-                intent.putExtra("index", position);
-                context.sendBroadcast(intent);
+                // Read the row's position at the moment of the press: the position given to
+                // onBindViewHolder goes stale once items are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (isCurrentRow(current)) {
+                    Intent intent = new Intent("imjb");
+                    intent.putExtra("index", current);
+                    context.sendBroadcast(intent);
+                }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
@@ -80,6 +85,14 @@
     @Override
     public int getItemCount() {
         return getList() != null ? getList().size() : 0;
+    }
+
+    /**
+     * Whether index names a row of the list as it stands now. A holder that is no longer in the
+     * adapter reports RecyclerView.NO_POSITION (-1), which fails here.
+     */
+    private boolean isCurrentRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
